The two schedule-handling methods in the countdown timer call first() on their pending set again and again within a single tick. The repetition makes the due-change and due-action logic hard to read and easy to get wrong. The lookup should happen once per tick, with behaviour unchanged.

On each tick, processFormatChanges and processActions look at the head of a sorted pending set. processFormatChanges calls pendingFormatChanges.first() up to four times. It uses the head to compare patterns, to check the time, to get the format, and once more to remove it. processActions calls pendingActions.first() three times. Nothing between those calls changes the set until the removal, so every call returns the same element. The repetition is noise, and it hides the simple rule: take the head, and if it is due, use it and drop it. The same expression also appears inside remove(...), which makes it look as if the code might remove a different entry from the one it just used.

I'll read the head once into a local at the top of each non-empty branch and use that local for the comparison, the format or action, and the removal. This keeps the existing branching, including the else that drops a change whose pattern matches the current one. I'm not reworking the two methods into a shared generic helper. FormatChange and ScheduledAction have different payloads, and the format path has the extra pattern check, so a shared helper would need more glue than it saves. In processActions the fetched action no longer needs its own variable, because next.getAction().run() says it directly.

For ordinary input the results are the same. With changes at 60000 and 10000 ms and a different starting pattern, a tick at remaining 59000 applies the 60000 change and removes it, and 10000 becomes the next head. That was true before and is true now. With one action at 5000, a tick at 7000 does nothing. A tick at 4980 runs the action and removes it. One small difference is that the removal now names the entry that was actually used, rather than whatever first() returns after the action has run. Normally these are the same entry. The size() > 0 guards stay, so an empty set is never asked for its head. A test should pin down one change and one action per tick, and the dropping of a same-pattern change.

@@ -65,17 +65,17 @@
      */
     private void processFormatChanges() {
         if (pendingFormatChanges.size() > 0) {
-
-            if (!formatter.getPattern().equals(pendingFormatChanges.first().getFormat().getPattern())) {
-                if (remaining <= pendingFormatChanges.first().getTime()) {
-                    TimeFormat format = pendingFormatChanges.first().getFormat();
-                    applyFormat(format);
-
-                    pendingFormatChanges.remove(pendingFormatChanges.first());
+            FormatChange next = pendingFormatChanges.first();
+
+            if (!formatter.getPattern().equals(next.getFormat().getPattern())) {
+                if (remaining <= next.getTime()) {
+                    applyFormat(next.getFormat());
+
+                    pendingFormatChanges.remove(next);
                 }
             } else {
                 // a change to the current pattern would change nothing, so it is dropped
-                pendingFormatChanges.remove(pendingFormatChanges.first());
+                pendingFormatChanges.remove(next);
             }
         }
     }
@@ -106,12 +106,12 @@
     private void processActions() {
 
         if (pendingActions.size() > 0) {
-
-            if (remaining <= pendingActions.first().getTime()) {
-                Task action = pendingActions.first().getAction();
-                action.run();
-
-                pendingActions.remove(pendingActions.first());
+            ScheduledAction next = pendingActions.first();
+
+            if (remaining <= next.getTime()) {
+                next.getAction().run();
+
+                pendingActions.remove(next);
             }
         }
     }
